TextureRenderer always stretches a bitmap across the full view size. Whenever the bitmap and the view have different proportions, the picture comes out distorted, and the caller can only avoid this by padding or scaling the bitmap first.

Please let whoever creates the renderer ask for the bitmap's proportions to be kept. The whole image should then be visible, centered and as large as fits, with the clear color on the uncovered sides. This has to hold for bitmaps of different sizes drawn one after another. Existing Kotlin and Java callers must keep compiling and keep today's full-view drawing.

The quad in vertexBuffer is fixed at the four clip-space corners, from (-1,1) to (1,-1), and initHandles sets the viewport to the full viewSize. Every bitmap is therefore mapped onto the complete view rectangle, whatever its width and height are. Nothing in this path compares the shape of the bitmap with the shape of the view, so the result is only undistorted when the two happen to match.

Two examples show the effect. A 1920x1080 bitmap in a 1080x1920 view is drawn at 1080x1920 today, so a landscape picture is squeezed horizontally and stretched vertically. A 1000x1000 bitmap in a 2000x1000 view comes out 2000 pixels wide and 1000 high, which turns every circle into an ellipse twice as wide as it is high.

I want an opt-in keepAspectRatio setting on the constructor, because viewSize, the other half of the comparison, is already given there. It defaults to false, since some callers may rely on filling the view. A Kotlin default value alone does not give Java code a constructor that takes only a Size, so I mark the constructor with @JvmOverloads. That way both `TextureRenderer(size)` in Kotlin and `new TextureRenderer(size)` in Java still resolve.

The fitting itself compares two ratios of width to height, one for the bitmap and one for the view. If the bitmap is relatively narrower, the horizontal extent shrinks to bitmapAspect / viewAspect and the vertical extent stays 1. If it is relatively wider, the vertical extent shrinks to viewAspect / bitmapAspect and the horizontal extent stays 1. For the 1920x1080 bitmap in the 1080x1920 view, the ratios are about 1.778 and 0.5625, so scaleY is about 0.316 and the image covers 1080 by about 607 pixels. For the square bitmap in the 2000x1000 view, scaleX is 0.5, so the image covers 1000 by 1000 pixels with 500 free pixels on each side.

The obvious alternative is to call glViewport with a smaller rectangle before each draw. I decide against it because the viewport is GL state set once in initHandles, and changing it per bitmap would leave a different viewport behind for anything else that draws in the same context. It would also round the rectangle to whole pixels. Scaling the corners keeps the effect inside this renderer's own vertex data. Changing the texture coordinates instead would not help, because coordinates beyond the edge would sample past the bitmap instead of leaving the area empty.

The corners have to be recomputed in every drawBitmap call, not once in build, because each call may bring a bitmap of another size. I overwrite the existing buffer instead of allocating a new direct one per frame, and I reset its position to 0 afterwards so that GL reads from the first corner. The corner order stays top-left, bottom-left, bottom-right, top-right, so whatever indexes or pairs with those corners should remain valid. glClear is not limited by the viewport or the quad, so the uncovered sides are cleared on every draw and no strip of a previous, larger image stays behind.

When both ratios are equal, neither comparison holds, both scales are 1 and the full quad is written, so a matching bitmap still fills the view. With keepAspectRatio off, the vertices are not touched at all. The comments that promise full coverage and fixed corners need to mention the new mode, otherwise they would be wrong for it.

A test should pin down the drawn extent for a relatively wider bitmap, a relatively narrower one and one with the view's proportions. It should also draw a wide bitmap and then a tall one with the same renderer, to show that the second is fitted by its own size. Finally, a renderer created with only a Size should still cover all four corners of the view. These checks probably need a device or emulator, since they depend on a real GL context and on reading pixels back.

@@ -1,5 +1,6 @@
 /*
- * Draws an Android Bitmap over the whole viewport with OpenGL ES 2.0. build() must run first, on a
+ * Draws an Android Bitmap with OpenGL ES 2.0, either stretched over the whole viewport or, with
+ * keepAspectRatio, centered in it at the bitmap's own proportions. build() must run first, on a
  * thread with a current GL context: it links the shader pair through GlUtils, looks up the
  * attribute and uniform locations, creates one 2D texture with linear filtering and edge clamping,
  * and sets the clear color and the viewport from viewSize. Each drawBitmap() call uploads the
@@ -19,7 +20,15 @@
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 
-class TextureRenderer(private val viewSize: Size) {
+/**
+ * With keepAspectRatio set, each bitmap is scaled to the largest size that fits into viewSize
+ * without distortion, and the uncovered sides show the clear color. Otherwise the bitmap is
+ * stretched to viewSize.
+ */
+class TextureRenderer @JvmOverloads constructor(
+    private val viewSize: Size,
+    private val keepAspectRatio: Boolean = false
+) {
 
     private var textureId = 0
     private var program = 0
@@ -42,7 +51,8 @@
                 """
     /**
      * Four corners in clip space, three floats each: top-left (-1,1), bottom-left (-1,-1),
-     * bottom-right (1,-1), top-right (1,1).
+     * bottom-right (1,-1), top-right (1,1). With keepAspectRatio, fitVertices overwrites them for
+     * each bitmap in the same corner order.
      */
     private val vertexBuffer by lazy {
         val vertices = toFloatBuffer(floatArrayOf(
@@ -113,10 +123,29 @@
     }
 
     /**
+     * Shrinks the quad along one axis so that it has the proportions of the bitmap inside the
+     * viewport. The other axis keeps its full extent from -1 to 1.
+     */
+    private fun fitVertices(b: Bitmap) {
+        val bitmapAspect = b.width.toFloat() / b.height
+        val viewAspect = viewSize.width.toFloat() / viewSize.height
+        val scaleX = if (bitmapAspect < viewAspect) bitmapAspect / viewAspect else 1f
+        val scaleY = if (bitmapAspect > viewAspect) viewAspect / bitmapAspect else 1f
+        vertexBuffer.put(floatArrayOf(
+            -scaleX, scaleY, 0f, -scaleX, -scaleY, 0f, scaleX, -scaleY, 0f, scaleX, scaleY, 0f
+        ))
+        vertexBuffer.position(0)
+    }
+
+    /**
      * Calls GLUtils.texImage2D on every frame, which redefines texture level 0 at the bitmap's own
-     * size and format, so bitmaps of different sizes need no extra setup.
+     * size and format, so bitmaps of different sizes need no extra setup by the caller. With
+     * keepAspectRatio, the quad is fitted to the bitmap on every frame as well.
      */
     fun drawBitmap(b: Bitmap) {
+        if (keepAspectRatio) {
+            fitVertices(b)
+        }
         //清除颜色缓冲区
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // The uniform and the draw below act on the current program.
